Users can arrange their list views for a form only in creation order. Each user's link row carries an index, and the view list comes back sorted by it. New views always go after the highest index, and nothing a caller sends can change it: an index sent in an update request is silently ignored. Updating a view should accept a target position and move that view there within the user's own order for the form. The other views should keep their relative order. Out-of-range positions should land at the nearest end rather than fail.

Today the per-user order lives only in the index column of the bos_nocode_userschema link rows. add0 writes it once, as getMaxIndex plus one, so every new view lands after the highest existing index. get then sorts the returned rows by that value. update reads many keys from the input map, such as name, hidden, pageSize, listItems, filterRows, orderInfo, statCards, schematype, ganttconfig, timemode and active. It never looks at index. A client that wants to drag a view to the front has no way to do it, and the key is simply dropped.

The natural home for this is update. It already has the owner check, the loaded schemaObj, and the userId, formId and schemaId triple that the link rows are keyed by. It also already has a precedent for touching link rows: the active key goes through activate and inactivate before schemaObj is saved. A new index key can follow the same pattern and run a private helper that rewrites the link rows for this user and form. The INDEX constant already exists and is the column name, so the request key matches what get returns for each row.

I have to choose what the incoming number means. One choice is to write it straight into the link row. With indexes 0, 1 and 4, though, writing 1 for the third view would tie with the second view. The comparator in get would then break the tie by whatever order the rows happen to arrive in. The other choice is to treat the value as a position in the list the user sees: take the row out, insert it at that position, and renumber everything 0 to n-1. I prefer the position meaning. It matches how get presents the list, leaves no ties, and closes the gaps that earlier deletes leave behind. getMaxIndex keeps working as before, because renumbering only makes the numbers compact.

The helper loads the link rows with the same SCHEMA_ID_ACTIVE_INDEX selector activate uses and sorts them by index with a stable sort, so existing ties keep their load order. It finds the row whose schemaId matches, removes it, clamps the target to between 0 and the size of the remaining list, inserts it there, assigns 0 to n-1, and saves all rows with SaveServiceHelper.update. Clamping means -3 puts the view first and 99 puts it last, which is kinder to drag-and-drop clients than an error. If no link row for this view exists for the user and form, I throw the existing not-exist message. That happens before schemaObj is saved, so the fields set on schemaObj in the same request are not written, though stat cards and any activation change in the same request are already written.

A worked example: a user has views A, B and C with link indexes 0, 1 and 4, and sends an update for C with index 0. Under the current code the key is ignored, C keeps index 4, and get still returns A, B, C. Under the new code the sorted list is A, B, C. C is removed and inserted at 0, giving C, A, B with indexes 0, 1 and 2, and get returns C first. A second example: the same user sends index 10 for A. The target clamps to 2, the order becomes B, C, A, and the indexes become 0, 1 and 2.

For null values I follow the rule that already exists for orderInfo and ganttconfig: a present but null index is skipped. Unboxing null into an int would otherwise throw a NullPointerException. The inline comment above the name handling currently says only orderInfo and ganttconfig skip null values, so it has to name index as well. A non-null value must be a boxed Integer, exactly like pageSize, and any other type fails the cast.

Ordering relative to activation matters a little. I put the index block after the active block, both before SaveServiceHelper.update(schemaObj). Activation changes only the active flags and moving changes only indexes, so order does not change the result. activate may also create the default view for a form the user has never opened; that cannot happen here, since update has already loaded the user's own view. The comment on the active block says both link-row writers run before the save and that no transaction is opened. That now covers the move as well. If the later schemaObj save fails, the new order stays, just as an activation would. I keep that behaviour rather than adding a transaction, to stay consistent with the surrounding code.

handleActiveStatus is unaffected. It runs before the sort in get and works on createdate order, which a move does not touch. The cache clearing at the end of update still runs after a move. It costs little, and the move does not change the cached view config anyway.

The class header describes what update does, so it needs to mention that update can now reposition a view in the user's order. add0's comment about appending after the highest index stays true, because add0 still uses getMaxIndex unchanged.

A test should check several things. Moving the last of three views to 0 yields indexes 0, 1 and 2 in the new order. Negative and oversized positions clamp to the ends. A null index leaves every link row untouched. A gap-filled sequence such as 0, 1, 4 comes back compact after any move. Another user's link rows for the same form must never change, since the load filters on userId and formId.

@@ -6,8 +6,8 @@
  * each row, turns stored combo names into values, leaves one row active, sorts by index and warms
  * each view's config cache in the background. add and copy build a view object and pass it to
  * add0, which saves the view and its link row in one new transaction. update edits fields,
- * switches activation, saves and then drops that user's cached config, while delete refuses to
- * remove the user's last view.
+ * switches activation, can move the view to a new position in the user's order, saves and then
+ * drops that user's cached config, while delete refuses to remove the user's last view.
  */
 package kd.bos.nocode.restapi.service.sys.service.impl;
 
@@ -469,8 +469,8 @@
 
         //视图名称
         if (dataItem.containsKey(NAME)) {
-            // For most keys, a key that is present with a null value writes null; only orderInfo
-            // and ganttconfig skip null values.
+            // For most keys, a key that is present with a null value writes null; only orderInfo,
+            // ganttconfig and index skip null values.
             schemaObj.set(NAME, dataItem.get(NAME));
         }
         //视图可见性
@@ -520,14 +520,21 @@
         //激活
         if (dataItem.containsKey(ACTIVE)) {
             // activate marks this view active and every other view of this user and form inactive;
-            // inactivate clears only this view. Both write link rows before schemaObj is saved,
-            // and this method opens no transaction.
+            // inactivate clears only this view. Both, like the move below, write link rows before
+            // schemaObj is saved, and this method opens no transaction.
             boolean active = (boolean) dataItem.get(ACTIVE);
             if (active) {
                 activate(userId, formId, schemaId);
             } else {
                 inactivate(userId, formId, schemaId);
             }
+        }
+        //排序序号
+        if (dataItem.containsKey(INDEX) && Objects.nonNull(dataItem.get(INDEX))) {
+            // The value is the target position in the user's list and must be boxed as an
+            // Integer, or the cast throws.
+            int position = (int) dataItem.get(INDEX);
+            move(userId, formId, schemaId, position);
         }
         // Persists every field change made above in a single update.
         SaveServiceHelper.update(schemaObj);
@@ -707,6 +714,40 @@
         SaveServiceHelper.update(userSchemaMiddle);
     }
 
+    /**
+     * 调整视图顺序
+     *
+     * @param userId   用户ID
+     * @param formId   单据ID
+     * @param schemaId 视图ID
+     * @param position 目标位置
+     */
+    private void move(long userId, String formId, long schemaId, int position) {
+        QFilter userIdFilter = new QFilter(USER_ID, QCP.equals, userId);
+        QFilter formIdFilter = new QFilter(FORM_ID, QCP.equals, formId);
+        QFilter[] filters = {userIdFilter, formIdFilter};
+        DynamicObject[] userSchemaMiddle = BusinessDataServiceHelper.load("bos_nocode_userschema", SCHEMA_ID_ACTIVE_INDEX, filters);
+        // Stable sort, so rows sharing an index keep their load order.
+        List<DynamicObject> ordered = Arrays.stream(userSchemaMiddle)
+                .sorted(Comparator.comparingInt(e -> e.getInt(INDEX)))
+                .collect(Collectors.toList());
+        Optional<DynamicObject> moved = ordered.stream()
+                .filter(e -> e.getLong(SCHEMA_ID) == schemaId)
+                .findFirst();
+        if (!moved.isPresent()) {
+            throw new RestApiException(getDataNotExistMessage());
+        }
+        ordered.remove(moved.get());
+        // Out-of-range positions land at the nearest end of the list.
+        int target = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(target, moved.get());
+        // Renumbers every row 0..n-1, which also closes gaps left by deleted views.
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).set(INDEX, i);
+        }
+        SaveServiceHelper.update(ordered.toArray(new DynamicObject[0]));
+    }
+
     @NotNull
     @Override
     public Map<String, Object> getActiveSchema(long userId, String formId) {
